The display-relative timings this tracker reports (time to fullscreen, time to video end, time to close tap, dismiss, interrupt and long play) are plain wall-clock differences from the display time. When the app goes to the background or the ad is otherwise paused partway through, all of that idle time is counted as if the user had been watching. The values end up inflated and hard to compare between sessions. The tracker should let its owner mark when the ad is paused and resumed, and all display-relative timings should leave out the paused time. Trackers that are never paused must report exactly what they report today.

Today every timing measured from display is a subtraction against displayTimeMillis. trackElapsedSince takes System.currentTimeMillis() minus displayTimeMillis for close tap, dismiss, interrupt and long play. trackFullscreenEntered records fullscreenTimeMillis minus displayTimeMillis, and trackVideoEnded records its stored timestamp minus displayTimeMillis. None of these know whether anything happened in between, so a period with the app in the background sits inside the interval just like a period of active viewing.

There is also a naming issue that gets in the way of adding this. The first-call marker for video end is called pauseTimeMillis, but it records the moment the video ended, not a pause. If I add real pause tracking next to it, a field named pauseTimeMillis that has nothing to do with pausing would be a trap for the next reader. The field is private, so I rename it to videoEndTimeMillis and fix the trackVideoEnded comment, which names it. No outside code can depend on a private field.

The state I need is small. One field holds the wall-clock time when the current pause began, with 0 meaning "not paused". That follows the convention the class header already sets, where a zero timestamp marks a step not yet seen. A second field holds the sum of finished pauses. Both are guarded by the existing lock, like the other timestamps. Two public methods drive them: trackPaused and trackResumed. Callers need these names, so they follow the file's trackXxx pattern. Neither one sends anything to the event service. They only change the bookkeeping. That keeps the set of AdEvent values untouched and does not change what the event service receives for trackers that never pause.

trackPaused only takes a timestamp when no pause is open, so a second pause call before a resume does not push the start forward and lose time. trackResumed only acts when a pause is open. It adds the length of that pause to the total and clears the start marker, so an unmatched resume does nothing. The pair therefore tolerates doubled or out-of-order lifecycle callbacks, which are common around activity pause and resume.

For the subtraction itself, I want one private helper rather than repeating the arithmetic in three places. It takes a "now" time and returns that time minus displayTimeMillis minus the paused total. If a pause is still open, it also subtracts the open part, now minus the pause start. Counting the open pause matters because dismiss or interrupt may well be reported while the app is still backgrounded, and those seconds should not count as viewing time. The helper assumes the caller holds the lock and has already checked displayTimeMillis > 0. All three call sites do both, so it needs no guard of its own.

trackFullscreenEntered and trackVideoEnded pass their own stored timestamp into the helper, not a fresh clock read. The value they report is then measured against the same instant they store, exactly as now. trackElapsedSince passes System.currentTimeMillis(), as it does today.

The trickiest part is trackDisplayed, because it overwrites displayTimeMillis on every call when createdAtMillis is positive, and later timings measure from the most recent display. Pause time gathered before that display must not be subtracted from intervals that begin at it, so the paused total is reset to zero right after displayTimeMillis is set. An open pause at the moment of display is a stranger case. Leaving its start in the past would subtract pre-display time later, and the result could even go negative. Clearing it would lose a pause that is really in progress. So I move its start up to the new display time. From then on only the part of the pause after display counts. The reset sits inside the createdAtMillis > 0 block. If displayTimeMillis is never set, the elapsed-time events never fire anyway, so pause state left over in that case has no effect.

I consider a different approach: shift displayTimeMillis forward by each pause length when resume comes in, so no helper is needed. It is tempting because every subtraction would stay the same. But it corrupts the meaning of the display time. For example, TIME_SINCE_SDK_INIT and TIME_SINCE_AD_CREATED are computed from displayTimeMillis inside trackDisplayed, and the comments describe it as the display moment. A shifted value would also break the "0 means not yet displayed" test if anything ever went wrong. Keeping the display time honest and subtracting pause time at report time is cleaner.

I also consider clamping results at zero. Given the rules above, every counted pause interval lies between the display time and the "now" passed to the helper, so on a monotonic clock the paused amount cannot exceed the elapsed time. Today the code does not clamp either. If I added a clamp, wall-clock jumps would be handled differently from before, even for trackers that never pause. So I leave the arithmetic unclamped.

Here are some worked values. Suppose display at 1000 and trackCloseTapped at 4000 with no pauses. Today that gives 3000. With the change the paused total is 0 and no pause is open, so it is still 3000. Now add trackPaused at 2000 and trackResumed at 3000 in between. Today the value is still 3000. With the change the total is 1000 and the result is 2000. For an open pause, suppose display at 1000, trackPaused at 5000, and trackDismissed at 9000 with no resume. Today that reports 8000. With the change the open part, 9000 minus 5000, is subtracted, giving 4000.

The display-reset case is worth a worked value too. Suppose trackPaused at 500, then trackDisplayed at 1000, then trackResumed at 1500, then trackVideoEnded at 31000. At display the total goes to 0 and the pause start moves to 1000. The resume adds 500. Video end then reports 31000 minus 1000 minus 500, which is 29500. With no pausing at all it would report 30000, matching the existing comment's example.

Several comments have to follow. The trackElapsedSince doc gets the paused-time case added next to its 1000/4000 example. The fullscreen doc says the 500 example holds minus any pause in between. The trackVideoEnded doc names the renamed marker. The inline comment in trackDisplayed about overwriting the display time gains a note that pause accounting restarts with it. The class header still holds: the new fields share the lock, and zero still marks "not started".

A test should pin down a few things. Without any pause calls, every display-relative event must carry exactly the value it carries today. A pause-resume pair subtracts its length. Repeated trackPaused calls do not move the start. A lone trackResumed changes nothing. An open pause is subtracted up to the reporting moment. A pause that started before display only counts from the display. A second trackDisplayed discards earlier pause totals. Time can be controlled by checking the reported values against clock reads taken around the calls, or by spacing the calls far enough apart that the subtraction is unambiguous.

@@ -32,8 +32,17 @@
      */
     private long displayTimeMillis;
     private long fullscreenTimeMillis;
-    private long pauseTimeMillis;
+    private long videoEndTimeMillis;
     private long firstProgressTimeMillis;
+
+    /**
+     * Wall-clock time at which the current pause began, or 0 while the ad is not paused.
+     */
+    private long pausedAtMillis;
+    /**
+     * Sum of finished pauses since the most recent display. Reset by trackDisplayed.
+     */
+    private long totalPausedMillis;
 
     /**
      * Latches on the first trackPostbackSent, so later calls record nothing.
@@ -83,17 +92,30 @@
     }
 
     /**
-     * Records the milliseconds since display under the given event; for example, displayed at 1000
-     * and called at 4000 gives 3000. Close tap, dismiss, interrupt and long play all route through
-     * here, and it does nothing until a display time exists.
+     * Records the milliseconds since display under the given event, not counting time spent paused;
+     * for example, displayed at 1000 and called at 4000 gives 3000, or 2000 if the ad was paused
+     * from 2000 to 3000. Close tap, dismiss, interrupt and long play all route through here, and it
+     * does nothing until a display time exists.
      */
     private void trackElapsedSince(AdEvent event) {
         synchronized (lock) {
             if (displayTimeMillis > 0) {
-                long timeMillis = System.currentTimeMillis() - displayTimeMillis;
+                long timeMillis = activeMillisSinceDisplay(System.currentTimeMillis());
                 eventService.trackEvent(event, timeMillis, ad);
             }
         }
+    }
+
+    /**
+     * Milliseconds from display to the given time, minus finished pauses and the part of any open
+     * pause up to that time. The caller holds the lock and has checked that displayTimeMillis > 0.
+     */
+    private long activeMillisSinceDisplay(long nowMillis) {
+        long pausedMillis = totalPausedMillis;
+        if (pausedAtMillis > 0) {
+            pausedMillis += nowMillis - pausedAtMillis;
+        }
+        return nowMillis - displayTimeMillis - pausedMillis;
     }
 
     /**
@@ -120,8 +142,8 @@
 
     /**
      * Only the first call stores a timestamp; for example, display at 1000 and fullscreen at 1500
-     * gives 500. If fullscreen comes before display, the timestamp is still stored, so
-     * TIME_TO_FULLSCREEN is never sent for this tracker.
+     * gives 500, minus any time paused in between. If fullscreen comes before display, the
+     * timestamp is still stored, so TIME_TO_FULLSCREEN is never sent for this tracker.
      */
     public void trackFullscreenEntered() {
         synchronized (lock) {
@@ -129,7 +151,7 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 fullscreenTimeMillis = currentTimeMillis;
                 if (displayTimeMillis > 0) {
-                    long timeMillis = fullscreenTimeMillis - displayTimeMillis;
+                    long timeMillis = activeMillisSinceDisplay(fullscreenTimeMillis);
                     eventService.trackEvent(AdEvent.TIME_TO_FULLSCREEN, timeMillis, ad);
                 }
             }
@@ -149,8 +171,15 @@
         synchronized (lock) {
             if (createdAtMillis > 0) {
                 // Each call overwrites the display time, so later elapsed-time events measure from
-                // the most recent display.
+                // the most recent display, and pause accounting restarts with it.
                 displayTimeMillis = System.currentTimeMillis();
+
+                // Pauses before this display do not count against it, and a pause that is still
+                // open is measured from now on.
+                totalPausedMillis = 0;
+                if (pausedAtMillis > 0) {
+                    pausedAtMillis = displayTimeMillis;
+                }
 
                 // For example, SDK init at 10000 and display at 12500 gives 2500.
                 long startupTimeMills = displayTimeMillis - sdk.getInitTimeMillis();
@@ -184,15 +213,15 @@
     }
 
     /**
-     * Follows the same first-call-only rule as fullscreen, with pauseTimeMillis as the marker;
-     * display at 1000 and end at 31000 gives 30000.
+     * Follows the same first-call-only rule as fullscreen, with videoEndTimeMillis as the marker;
+     * display at 1000 and end at 31000 gives 30000, minus any time paused in between.
      */
     public void trackVideoEnded() {
         synchronized (lock) {
-            if (pauseTimeMillis < 1) {
-                pauseTimeMillis = System.currentTimeMillis();
+            if (videoEndTimeMillis < 1) {
+                videoEndTimeMillis = System.currentTimeMillis();
                 if (displayTimeMillis > 0) {
-                    long timeMillis = pauseTimeMillis - displayTimeMillis;
+                    long timeMillis = activeMillisSinceDisplay(videoEndTimeMillis);
                     eventService.trackEvent(AdEvent.TIME_TO_VIDEO_END, timeMillis, ad);
                 }
             }
@@ -239,4 +268,30 @@
     public void trackLongPlay() {
         trackElapsedSince(AdEvent.TIME_TO_LONG_PLAY);
     }
+
+    /**
+     * Marks the start of a pause, such as the app going to the background while the ad is shown.
+     * Repeated calls before trackResumed keep the first start time. Nothing is sent to the event
+     * service; the pause is only left out of later display-relative timings.
+     */
+    public void trackPaused() {
+        synchronized (lock) {
+            if (pausedAtMillis < 1) {
+                pausedAtMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused total; for example, paused at 2000 and
+     * resumed at 3000 adds 1000. Without an open pause this does nothing.
+     */
+    public void trackResumed() {
+        synchronized (lock) {
+            if (pausedAtMillis > 0) {
+                totalPausedMillis += System.currentTimeMillis() - pausedAtMillis;
+                pausedAtMillis = 0;
+            }
+        }
+    }
 }
